The post result handler in the event detail screen spells out the whole loading view lookup twice, once to hide the view and once to show it again before moim info is requested. The two copies differ only in local names and the final visibility, and they bury the few decisions the handler makes. Please restructure it so that the lookup exists once and the rule for opening a post straight away stands on its own, with the file's header comment reflecting this. Nothing a user sees, and no order of steps, may change.

When a post result arrives and the access$42500 check does not return early, onPostResult first hides the loading view, then sorts the result into a few outcomes. The hiding takes an argument array, three local keys, a fourth key taken inline, a call to EventDetailActivity.dispatch with the numbers 665879300 and -665879300, a cast to LoadingView and finally setVisibility(View.GONE). Further down, just before requestMoimInfo, the same sequence appears again with every local renamed to a show-prefixed version and View.VISIBLE at the end. Comparing the two argument by argument, I find no other difference.

The cause is simply that the method has no way to say "switch the loading view", so each place that needs it repeats the recipe. That is risky because dispatch takes several int arguments in a row: if someone swaps showLambdaKey and showFirebaseKey in one copy, the compiler stays silent and the two copies quietly diverge. It also costs readability. What the handler really decides is whether to open the post now or ask for moim info first, and that decision sits between two blocks of plumbing.

I want one private method that takes the visibility and performs the lookup, called with View.GONE at the top and View.VISIBLE before the request. An int parameter fits better than a boolean here, because the platform constants stay readable at the call and no mapping from true and false has to be invented. Separate show and hide methods would only wrap the same thing again.

Keeping the LoadingView from the first lookup in a local and reusing it for the second would also remove the duplication, and it is tempting. I decide against it because the present code asks dispatch again each time, and whether the activity can hand back a different view between the two moments still has to be checked. A fresh lookup on every call keeps today's behaviour without needing that answer. For the same reason I keep the order in which the keys are drawn from guard.OpaqueHolder.Source: the three locals first, then the inline one as the third argument. The numeric arguments stay exactly as they are.

The second piece is the test for opening directly. Today it reads the activity's current moim index through access$36400, copies val$moimIdx into a local, and requires both equality and o.MoimUtil.isJoined. The comment above it explains why one condition alone is not enough. I move the test and its explanation into a small private predicate, so the handler reads as a question followed by showPost or the moim request. The local copy of val$moimIdx is no longer needed, since the field is final and both uses can read it directly.

Two inputs show that the outcome holds. Suppose the activity shows moim 7, the captured index is 7 and the user has joined it: the present condition is true, showPost runs with the captured indexes and false, and the handler returns. With the predicate the comparison 7 == 7 holds, isJoined(7) is true, and the same call follows. Now suppose the activity shows 7 while the captured index is 9: the comparison fails, isJoined is never called because of the short circuit, the loading view becomes visible and requestMoimInfo is called for 9. The predicate keeps the same operand order, so isJoined is still skipped.

The edges stay where they are. The early return on access$42500 still comes before any loading view work, so a result that stops there touches nothing. The view is still hidden before success and errorCode are examined, which means a failure leaves it hidden while the toast is shown, and code 2040017 still finishes the activity. A null post still passes the blind check and reaches the moim test. The view must also become visible before the request is issued, in case the answer comes back quickly, so that call keeps its place directly ahead of it.

Very little else has to move along. The constructor and onPostResult keep their signatures, and both new methods are private, so nothing outside the class can come to depend on them. The header comment already describes the flow correctly; I only extend it to say where the loading view is switched and where the rule for skipping the request lives, so the next person does not write out a third lookup by hand.

A test should pin down the sequence rather than the helpers: GONE and then showPost for a joined, matching moim; GONE, VISIBLE and then the moim request both for a different moim and for a matching one the user has not joined; only GONE followed by the error toast for a failure. The unjoined case matters most, because it is the one that would break if the predicate ever lost its second condition.

@@ -3,7 +3,8 @@
  * a blind post only shows a notice. A post in the moim the activity shows, when the user has
  * joined it, opens straight away through showPost. Any other moim first has its info requested
  * with the loading view shown again, and EventDetailActivity$18$2 receives that answer. Failures
- * show an error toast.
+ * show an error toast. The loading view is only switched through setLoadingVisibility, and
+ * canOpenDirectly holds the rule for skipping the moim info request.
  */
 package app;
 
@@ -31,13 +32,7 @@
         if (EventDetailActivity.access$42500(this$0)) {
             return;
         }
-        // Hide the loading view
-        Object[] args = {this$0};
-        int firebaseKey = guard.OpaqueHolder.Source.value();
-        int lifecycleKey = guard.OpaqueHolder.Source.value();
-        int lambdaKey = guard.OpaqueHolder.Source.value();
-        ((LoadingView) EventDetailActivity.dispatch(lifecycleKey, 665879300,
-                guard.OpaqueHolder.Source.value(), args, -665879300, lambdaKey, firebaseKey)).setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
         if (success && errorCode == 0) {
             // A null post is not treated as blind and goes on to the moim check.
             if (post != null && post.isBlindPost()) {
@@ -48,21 +43,11 @@
                         context.getString(R.string.blind_redbell_post), 0);
                 return;
             }
-            long currentMoimIdx = EventDetailActivity.access$36400(this$0);
-            long moimIdx = val$moimIdx;
-            // Both conditions are needed: a matching moim index without membership, or membership
-            // in a different moim, goes through the moim info request.
-            if (currentMoimIdx == moimIdx && o.MoimUtil.isJoined(moimIdx)) {
+            if (canOpenDirectly()) {
                 this$0.showPost(val$moimIdx, val$postIdx, false);
                 return;
             }
-            // Show the loading view
-            Object[] showArgs = {this$0};
-            int showFirebaseKey = guard.OpaqueHolder.Source.value();
-            int showLifecycleKey = guard.OpaqueHolder.Source.value();
-            int showLambdaKey = guard.OpaqueHolder.Source.value();
-            ((LoadingView) EventDetailActivity.dispatch(showLifecycleKey, 665879300,
-                    guard.OpaqueHolder.Source.value(), showArgs, -665879300, showLambdaKey, showFirebaseKey)).setVisibility(View.VISIBLE);
+            setLoadingVisibility(View.VISIBLE);
             MoimManager.Companion.getInstance()
                     .requestMoimInfo(this$0, val$moimIdx,
                     com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), null, false,
@@ -76,4 +61,28 @@
             this$0.finish();
         }
     }
+
+    /**
+     * Tells whether the post can be shown without requesting the moim info first. Both conditions
+     * are needed: a matching moim index without membership, or membership in a different moim,
+     * goes through the moim info request.
+     */
+    private boolean canOpenDirectly() {
+        long currentMoimIdx = EventDetailActivity.access$36400(this$0);
+        return currentMoimIdx == val$moimIdx && o.MoimUtil.isJoined(val$moimIdx);
+    }
+
+    /**
+     * Shows or hides the activity's loading view, which is looked up again on every call.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setLoadingVisibility(int visibility) {
+        Object[] args = {this$0};
+        int firebaseKey = guard.OpaqueHolder.Source.value();
+        int lifecycleKey = guard.OpaqueHolder.Source.value();
+        int lambdaKey = guard.OpaqueHolder.Source.value();
+        ((LoadingView) EventDetailActivity.dispatch(lifecycleKey, 665879300,
+                guard.OpaqueHolder.Source.value(), args, -665879300, lambdaKey, firebaseKey)).setVisibility(visibility);
+    }
 }
